The on-screen joysticks report every tiny offset from the centre to the TV. A thumb resting on a stick, or one pushing straight up with a slight sideways wobble, therefore sends real movement the player did not intend. Please give both sticks a small dead zone, about a tenth of the travel on each axis, in which that axis reads as centred. Movement should start gently from the edge of that zone rather than jump, so partial pushes will read somewhat lower than today. Full deflection must still reach the same extremes in both directions.

Today each stick listener takes X, Y and radius from the view and stretches both axes into the signed 16-bit range in place. A positive value is multiplied by 32767 and divided by radius, and anything else is multiplied by 32768 and divided by radius. The result goes straight to sendGamepadMove. No part of that arithmetic treats positions near the centre differently, so the smallest non-zero offset turns into a non-zero axis value whenever the radius is below 32767.

The effect is easy to see with a radius of 100. An offset of X = 6 gives 196602 / 100, which is 1966, and Y = -6 gives -1966. On a physical stick a spring hides that kind of offset, but on glass nothing does: the thumb is wide and rolls a little while it rests. Whether a given game ignores a value like 1966 is up to the game, and I would rather not depend on that.

What I want is that an axis within a tenth of the radius reads as 0. The simplest form would be to zero the small values and leave the present scaling for everything else. I don't like that because it leaves a step: at radius 100, X = 10 would give 0 and X = 11 would give 3604 at once, so fine control near the centre would be lost. Instead I subtract the dead zone from the distance and scale what remains over radius minus the dead zone. X = 11 then gives 1 * 32767 / 90, which is 364, and the value climbs steadily from there.

The extremes stay put with that formula. At X = 100 the distance left over is 90 out of 90, so the result is 32767, and X = -100 gives -32768. In between, the numbers drop a little: X = 50 sends 16383 today and will send 14563. That is the price of a smooth start, and the request accepts it explicitly, so it belongs in the description of the behaviour and should not come as a surprise.

I also weigh a circular dead zone, where both axes are zero only if the combined distance is small. It keeps the direction of a push exactly, but it does nothing for the second complaint, a straight push that wobbles sideways. Take X = 6 and Y = -80 at radius 100. Today that sends 1966 and -26214. A circular zone would let the sideways part through, since the thumb is far from the centre. With a zone per axis it sends 0 and -25486, a clean vertical push. The present code already handles the axes independently, so treating them separately fits it as well.

Within the zone I still want the listener to send, with 0 for the axis, rather than return early. OnReleased sends nothing, so the TV only learns that the stick has come back from a later OnMoved. If the listener skipped small positions, a player who drags back to the middle could leave the TV on the last larger value. Sending zeros avoids that, and it means the number of messages does not change either.

The two listeners carry the same four branches for scaling, and the dead zone would have to go into all of them. I prefer to move the calculation into one private static method, scaleJoystickAxis, which takes a value and the radius and which both sticks call once per axis. The size of the zone becomes a percentage constant near the top of the class. A setting the user can change would need a screen and storage, which is more than this needs.

Some inputs need care. With a radius of 0 or less the present branches are skipped and the raw value is sent, and the method returns the value unchanged in that case, which also keeps it clear of a division by zero. With a positive radius the divisor stays positive, because the zone is only a tenth. For a very small radius such as 5 the integer zone rounds down to 0, and X = 1 gives 6553 as it does today. A value beyond the radius would overshoot the range slightly more than now; the view probably limits its positions to the radius, but that still has to be checked. I don't add a clamp for it here.

The logging keeps its meaning: the right stick still logs the raw position first and the scaled one afterwards, and the left stick logs only the scaled one. The comments that describe the scaling do need to mention the dead zone, including the worked example in the left listener, whose 16383 for X = 50 would no longer hold. RemoteFragment starts this screen with an ordinary Intent on the class, so nothing changes for it.

A test should pin down, at radius 100, that 10 and -10 give 0, that 11 gives 364, that 50 gives 14563, and that 100 and -100 give 32767 and -32768. It should also cover a radius of 0 passing the value through, and both sticks giving the same numbers for the same position. Since the method is private, the natural route is to call OnMoved on each listener and look at what reaches sendGamepadMove.

@@ -4,7 +4,8 @@
  * not yet connected, resolves a service from the "IP" intent extra and connects it, with
  * connectCallback only logging the outcome. onResume attaches the touch listeners. Most buttons
  * send a value on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL, so the TV sees a press and a
- * release. Joystick positions are scaled into a signed 16-bit range before sending. Close reports
+ * release. Joystick positions are scaled into a signed 16-bit range before sending, with a small
+ * dead zone around the centre of each axis that is sent as 0. Close reports
  * result 111, while the remote button and Back report 222, and Back also disconnects the helper.
  */
 package com.samsung.multiscreen.msf20.activities;
@@ -44,6 +45,11 @@
 	 */
 	private final static String TAG = new Object() {}.getClass().getEnclosingClass().getName();
 
+	/**
+	 * Share of the joystick radius, in percent, within which an axis still counts as centred.
+	 */
+	private final static int JOYSTICK_DEAD_ZONE_PERCENT = 10;
+
 	private SmartViewApplication app;
 	/**
 	 * Static, so the reference outlives any one instance; each onCreate reassigns it. All
@@ -475,9 +481,33 @@
 	};
 
 	/**
-	 * Both sticks scale each axis from the view's radius into a signed 16-bit range. Positive
-	 * values use 32767 and the rest use 32768, so full deflection ends at 32767 one way and -32768
-	 * the other.
+	 * Scales one joystick axis from the view's radius into a signed 16-bit range. Positive values
+	 * use 32767 and the rest use 32768, so full deflection ends at 32767 one way and -32768 the
+	 * other. Offsets inside the dead zone give 0, and the range starts from the edge of the zone,
+	 * so there is no jump on leaving it.
+	 */
+	private static int scaleJoystickAxis(int value, int radius)
+	{
+		// Without a usable radius there is nothing to scale against, so the raw value is kept.
+		if (radius <= 0){
+			return value;
+		}
+		int deadZone = (radius * JOYSTICK_DEAD_ZONE_PERCENT) / 100;
+		int distance = Math.abs(value);
+		if (distance <= deadZone){
+			return 0;
+		}
+		// Integer division truncates toward zero. With radius 100 the dead zone is 10, so 50 gives
+		// 1310680/90 = 14563, and -100 gives -(2949120/90) = -32768.
+		if (value > 0){
+			return ((distance - deadZone) * 32767) / (radius - deadZone);
+		}
+		return -(((distance - deadZone) * 32768) / (radius - deadZone));
+	}
+
+	/**
+	 * Both sticks pass each axis through scaleJoystickAxis before sending. A centred axis is still
+	 * sent, as 0, so the TV learns that the stick has come back to the middle.
 	 */
 	private void initializeJoyStick() 
 	{		
@@ -485,22 +515,8 @@
 		joystickLeft.setOnJostickMovedListener(new JoystickMovedListener() {
 			@Override
 			public void OnMoved(int X, int Y, int radius) {
-				if (X > 0 && radius > 0){
-					// Integer division truncates toward zero. With radius 100, X=50 gives
-					// 1638350/100 = 16383, and X=-100 becomes -3276800/100 = -32768. When radius
-					// is 0, both branches are skipped and the raw values are sent unscaled.
-					X = (X * 32767) / radius; 
-				}
-				else if (radius > 0){
-					X = (X * 32768) / radius;
-				}
-			
-				if (Y > 0 && radius > 0){
-					Y = (Y * 32767) / radius;
-				}
-				else if (radius > 0){
-					Y = (Y * 32768) / radius;
-				}
+				X = scaleJoystickAxis(X, radius);
+				Y = scaleJoystickAxis(Y, radius);
 				Log.d(TAG, "GamePad LeftJoystickMoveListener: OnMoved Left  X : "+ X + " Y : "+ Y);
 				// Only the scaled values reach the helper, tagged as the left stick.
 				mGamepadControlHelper.sendGamepadMove(GamepadControl.keyEventTypes.gamepad_left, X, Y);
@@ -524,19 +540,8 @@
 				// The right stick logs its raw values before scaling and again after; the left
 				// stick logs only the scaled ones.
 				Log.d(TAG, "GamePad RightJoystickMoveListener: OnMoved Right  X : "+ X + " Y : "+ Y);
-				if (X > 0 && radius > 0){
-					X = (X * 32767) / radius; 
-				}
-				else if (radius > 0){
-					X = (X * 32768) / radius;
-				}
-			
-				if (Y > 0 && radius > 0){
-					Y = (Y * 32767) / radius;
-				}
-				else if (radius > 0){
-					Y = (Y * 32768) / radius;
-				}
+				X = scaleJoystickAxis(X, radius);
+				Y = scaleJoystickAxis(Y, radius);
 				Log.d(TAG, "GamePad RightJoystickMoveListener: OnMoved Right  X : "+ X + " Y : "+ Y);
 				// Same scaling as the left stick, sent with the gamepad_right type.
 				mGamepadControlHelper.sendGamepadMove(GamepadControl.keyEventTypes.gamepad_right, X, Y);
